A prefetch description can name only one prefetchKey, so a successful response body is published to ShopMtopObserver for one waiting key. When several pages or parts of a page need the same data under different keys, each needs its own identical request, which defeats the point of prefetching.

Let a description also carry an optional prefetchKeys list, with the same body published under each key in it. Null, empty and repeated entries should be ignored, and a single value accepted in place of a list. Trouble delivering to one listed key must not affect the others or the callback. Descriptions without prefetchKeys must behave as they do now.

The success path makes two deliveries. The body text goes to resultCallback.onSuccess, and then ShopMtopObserver.getInstance().notifyDataChanged is called once with prefetchKey and the same text. The key is a single string read from the description through getParamString, so one request can serve exactly one waiting key, however many places want the body.

That is a limit of the description and not of the data. The body is a plain string, and nothing about it belongs to one key. Two places that need the same response under different names have to be given two descriptions that differ only in prefetchKey, and that means sending the same request twice. For a prefetch, whose whole purpose is to spend the network early and once, that is the wrong trade.

I want a second, optional entry called prefetchKeys that lists further keys. The name has to be fixed and documented, because whoever writes descriptions types it by hand. I put a short comment on the class with an example, and I extend the header comment, which at present speaks only of a page waiting on that one key.

The tempting alternative is to let prefetchKey itself hold either a string or a list. I decide against it because getParamString turns whatever it finds into text, so a list there already has a meaning today: it becomes one key made of the list's text. It would also blur which key is the main one. A separate entry leaves the reading of prefetchKey exactly as it is. Splitting prefetchKey on a separator is worse still, since any character I choose could already be part of a real key.

So prefetchKey stays the primary key and is published first, by the same call as now. That includes the case where the description has no prefetchKey: the value is then an empty string, and the body is still published under it, as the comment beside the variable says. It is a slightly odd result when only prefetchKeys is given, but changing it is not needed here and somebody may depend on it. The listed keys come after it.

Take a description with prefetchKey "detail" and prefetchKeys holding "header", "detail", "header", null and "footer", and a response body of {"a":1}. Under the present lines the observer is called once, with "detail" and that body, and the list is ignored. Under the new lines it is called with "detail", then "header", then "footer", each time with the same string. The second "header" and the repeated "detail" do not cause a second notification, and the null entry is dropped.

Those rules live in one small helper that gathers the extra keys into a LinkedHashSet. The set removes repeats and keeps the order in which the description lists them, so the order of notifications is predictable. The primary key is filtered out there too, because a page that received the same body twice might render twice. Empty strings are skipped as well, since an empty entry in a list is far more likely to be a slip than a key someone waits on.

The shape of the value needs some care, because descriptions are hand-written JSON. If I asked fastjson for an array and found a bare string, the conversion could probably throw, and that would happen before the request is started, so a small mistake in an optional entry would cost the whole prefetch. I read the raw value instead and check whether it is a Collection. JSONArray is a List, so the normal case passes that check. Anything else is treated as a list of one, which means prefetchKeys set to "footer" yields the single extra key "footer". A missing entry gives a list holding only null, and the null rule then leaves the set empty. Entries that are not strings are converted with toString, so 5 becomes "5", in line with how getParamString treats other values.

Failure handling is the part I think about most. The primary notification sits inside the try block whose catch calls resultCallback.onError with the exception's message. If the extra notifications simply threw into the same catch, a fault in one page's observer would turn into an error for a callback that has already been told of success, and every later key would be starved. I therefore guard each extra key separately and only log, with the same Logger.error call the surrounding code uses. With "header" throwing in the example, "footer" is still served and the callback hears only the success.

I leave the primary key's own handling alone. If resultCallback.onSuccess or the primary notification throws, control goes to the existing catch and the extra keys are not served. I consider moving the extra notifications outside that block, but the body is a local of the try, and a delivery that has already failed and been reported as an error is a poor moment to go on announcing the same body as good. The listed keys follow the main delivery, and the comment on the publishing helper says so.

The keys are gathered next to prefetchKey, before the listener is registered, and not inside the success handler. The description is a mutable JSONObject that the caller owns, and prefetchKey is already captured up front. Reading both at the same moment means they describe the same state of the description, and a change made while the request is in flight cannot alter one and not the other.

Nothing changes for whoever installs the sender. The Weex startup code creates it with new PFMtopSender() and hands it to PFMtop, and that still compiles and works as before because no constructor or public signature is touched. The two helpers are private and static, since neither needs the instance. Without prefetchKeys the set is empty, the publishing loop does nothing, and the observer gets the same single call it gets today. A description that already happens to contain prefetchKeys would start to have an effect, which is the intent.

A test should pin down the list of notifications for a given description: the primary key first, then the listed keys in order, without repeats, nulls or empties. It should also check a single string in place of a list, a description with no prefetchKeys giving exactly one notification, and an observer that throws for one listed key while the next one is still served and onError is never called. One thing remains to be checked elsewhere: whether ShopMtopObserver keeps a body for a key nobody has asked for yet. If it does, which is probable, each listed key keeps a reference to the same string and not a copy, so a handful of keys costs little.

@@ -4,7 +4,9 @@
  * object, or "param" if there is no "data", becomes string request parameters. The request is
  * marked as a prefetch and sent as an HTTPS GET. On success the body text goes to the callback and
  * is also published to ShopMtopObserver under the description's prefetchKey, so a page waiting on
- * that key can take it. Each tracking call is wrapped so a tracker exception is only logged.
+ * that key can take it. A description may list further keys under prefetchKeys; the same body is
+ * then published under each of them as well, so several pages can wait on one request. Each
+ * tracking call is wrapped so a tracker exception is only logged.
  */
 package com.taobao.global.hybrid.prefetch;
 
@@ -20,7 +22,10 @@
 import app.log.Logger;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,18 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.util.ReflectUtil;
 
+/**
+ * Sends prefetch requests and hands each successful body to the pages waiting for it.
+ *
+ * <p>A description names its main key in prefetchKey. When more than one page needs the same
+ * body, the other keys go into the optional prefetchKeys list:
+ *
+ * <pre>
+ * {"api": "...", "v": "1.0", "prefetchKey": "detail", "prefetchKeys": ["header", "footer"]}
+ * </pre>
+ *
+ * <p>The body is published under prefetchKey first and then under the listed keys in order.
+ */
 public final class PFMtopSender implements PFMtop.MtopSender {
 
     @Override
@@ -70,6 +87,9 @@
         // This is "" when the description has no prefetchKey; the success body is published under
         // this value.
         final String prefetchKey = getParamString(mtopParams, "prefetchKey");
+        // Further keys that receive the same body. They are read here together with prefetchKey, so
+        // a description changed while the request is in flight does not alter who is served.
+        final Set<String> extraKeys = getExtraPrefetchKeys(mtopParams, prefetchKey);
         final PrefetchMtopListener listener = new PrefetchMtopListener();
         // 设置协议和请求方法
         mtopBusiness.protocol(ProtocolEnum.HTTPSECURE);
@@ -88,6 +108,9 @@
                         "{}" : new String(mtopResponse.getBytedata(), Charset.defaultCharset());
                     resultCallback.onSuccess(result);
                     ShopMtopObserver.getInstance().notifyDataChanged(prefetchKey, result);
+                    // Failures for these keys are logged inside and never reach the catch below,
+                    // because the callback has already been told of success.
+                    publishToExtraKeys(extraKeys, result);
                 } catch (final Exception e) {
                     resultCallback.onError(e.getMessage());
                     Logger.error("Hybrid", "TaiwanPFMtopSender", e);
@@ -118,6 +141,21 @@
     }
 
     /**
+     * Publishes the body under each extra key in turn, after the main delivery has gone through.
+     * Every key is guarded on its own, so an observer that throws for one key is only logged and
+     * the keys after it are still served.
+     */
+    private static void publishToExtraKeys(final Set<String> extraKeys, final String result) {
+        for (final String key : extraKeys) {
+            try {
+                ShopMtopObserver.getInstance().notifyDataChanged(key, result);
+            } catch (final Exception e) {
+                Logger.error("Hybrid", "TaiwanPFMtopSender", e);
+            }
+        }
+    }
+
+    /**
      * Returns the value's toString, or "" when the key is missing or maps to null; for example a
      * numeric v of 1.0 gives "1.0".
      */
@@ -125,4 +163,25 @@
         Object value = params.get(key);
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * Returns the keys listed under prefetchKeys in the order given, without repeats and without
+     * prefetchKey itself, which is always published separately. Null and empty entries are left
+     * out. A single value in place of a list counts as a list of one, and a missing entry gives
+     * an empty set.
+     */
+    private static Set<String> getExtraPrefetchKeys(final JSONObject params, final String prefetchKey) {
+        final Set<String> extraKeys = new LinkedHashSet<>();
+        // The raw value is inspected so that a wrongly shaped entry cannot stop the request.
+        final Object listed = params.get("prefetchKeys");
+        final Collection<?> candidates = listed instanceof Collection ?
+            (Collection<?>) listed : Collections.singletonList(listed);
+        for (final Object candidate : candidates) {
+            final String key = candidate != null ? candidate.toString() : "";
+            if (!key.isEmpty() && !key.equals(prefetchKey)) {
+                extraKeys.add(key);
+            }
+        }
+        return extraKeys;
+    }
 }
